The contracts screen has no usable state when there is nothing to show. An empty contract list from the server binds an empty adapter with no message. A network error or a server-side error only shows a toast and leaves a blank area. The user's only way to try again is to leave the screen and come back. When the list is empty or a load fails, the list area should say so, and tapping it should load the contracts again. An empty reply should also get the "没有合同数据" toast and clear rows left over from an earlier load.

The screen loads contracts through getDataFromNet, which shows progressBar_hetong and starts a worker thread that calls httpUtil.getJsonFromByPost with the HETONGS flag. On res "0", postCallBack parses the reply and sends the list in Message.obj. The handler hides the progress bar and calls showMyHeTongActivity. That method toasts only when the list is null. Any non-null list is bound, including an empty one, so an account with no contracts gets a silent blank list. An IOException sends message 10, and the handler answers with a "网络异常" toast. Nothing on screen afterwards tells the user what happened or offers another try.

The server-error branch of postCallBack has a second problem. It calls progressBar_hetong.setVisibility and Toast.makeText directly. getJsonFromByPost runs inside the worker thread, so the callback probably runs on that thread too. The success branch already avoids this by going through the handler, and that is probably why it was written that way. Touching a view off the main thread is wrong on its own terms. It also matters here because the failure state I want to show is a view that has to change in that same branch.

What I want is a persistent empty view in the list area. It reads "正在加载合同…" during a load, "暂无合同，点击刷新" when the server returns no contracts, and "加载失败，点击重试" after a network or server failure. Tapping it reloads. ListView.setEmptyView does most of the work. While the adapter is null or empty, the ListView hides itself and shows the empty view, and it switches back as soon as an adapter with rows is set. I only have to keep the text right.

The layout file has no view for this. I create a TextView in initView and put it into the list's own parent, at the index right after lv_myhetong. I give it lv_myhetong's own LayoutParams object. That way it lands exactly where the list sits, whatever the parent type is. Fresh MATCH_PARENT params would not do that: in a RelativeLayout they could cover the title bar and its back button. Sharing the params object is safe here because nothing in this class changes the list's params afterwards, and only one of the two views is visible at a time. Whether the parent is a RelativeLayout or a LinearLayout still has to be checked against the layout. With the shared params, either should place the view correctly.

The view has no id, so onClick matches it by reference before the existing switch on v.getId(). The back-button case stays untouched. A tap while progressBar_hetong is VISIBLE is ignored, so repeated taps cannot start parallel requests. I use the progress bar's visibility rather than a new loading flag because getDataFromNet already sets it and every finishing path in the handler clears it. The flag would only mirror state that already exists. I deliberately do not guard getDataFromNet itself. onCreate and onResume both call it, and the class comment says a first launch sends the request from each. Changing that is a separate decision, and it would also change what onResume does.

showMyHeTongActivity now treats an empty list the same as null. Both get the existing toast, the "no contracts" text and setAdapter(null). Clearing the adapter matters for reloads. Today a null reply leaves whatever adapter the list already had, and the comment says so. After a reload that returns nothing, old rows would then stay on screen and hide the empty view, which contradicts the reply. The comment there has to be rewritten to say that the adapter is cleared. Building the MyHetongAdapter moves into the else branch, since nothing else uses it.

For the server-error path I add a message code next to HETONGS, with the value 11 so it does not clash with 10. postCallBack still logs msg. It then sends msg in Message.obj, the same way the success branch sends the list. The handler hides the progress bar, shows the same toast text, and sets the failure text. Case 10 gets the failure text too. A failure after an earlier successful load leaves the old rows in place. The empty view then stays hidden, which is reasonable because the user still sees the last good data.

getDataFromNet sets the loading text right after showing the progress bar. onCreate calls initView before getDataFromNet, so the empty view exists by then. setListener registers this as the empty view's click listener next to ll_title_left.

Take a concrete case: a reply of res "0" whose info is an empty array. JsonUtil.parse probably turns that into an empty list rather than null. Today the empty adapter is bound, there is no toast, and the user sees a blank area. Afterwards the user sees the "没有合同数据" toast, the list area reads "暂无合同，点击刷新", and a tap sends the request again with the same userid. A second case is a server reply with res "1" and msg "参数错误". Today the worker thread tries to hide the progress bar and show a "参数错误" toast. Afterwards the handler shows the same toast on the main thread, and the list area reads "加载失败，点击重试" if no earlier rows are on screen.

A few behaviours change visibly. The empty reply now toasts, where before it did not. The error toast now comes from the main thread. And the list area has text whenever it has no rows. The first launch still sends two requests, so the empty view briefly shows the loading text twice. That is harmless. The IOException message code, the request URL, its parameters and the success path stay as they are.

A test should pin down three things. First, an empty HeTongInfo list leaves lv_myhetong with no adapter and makes the empty view visible with the "no contracts" text. Second, a res other than "0" leads to the failure text and a hidden progress bar once the handler has run. Third, a click on the empty view starts a load only while the progress bar is not visible. Existing tests that fetch rows from the activity should still work, because a non-empty list is bound exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
 	 * parsed list.
 	 */
 	private static final int HETONGS = 1;
+	/**
+	 * Handler message code for a reply whose res is not "0"; obj carries the server's msg.
+	 */
+	private static final int HETONG_FAIL = 11;
+    /**
+     * Shown in place of the list while it has no rows; tapping it loads the contracts again.
+     */
+    private TextView tv_empty;
     private LinearLayout ll_title_left;
     private ProgressBar progressBar_hetong;
     private TextView title;
@@ -72,6 +82,7 @@
      */
     private void getDataFromNet() {
         progressBar_hetong.setVisibility(View.VISIBLE);
+        tv_empty.setText("正在加载合同…");
         final HashMap<String, String> params = new HashMap<String, String>();
         String userId = sharedPreferencesUtils.getString("userid");
         // userid is added without a check, so a missing login sends a null value.
@@ -92,15 +103,18 @@
 
     private void setListener() {
         ll_title_left.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     private void showMyHeTongActivity(List<HeTongInfo> heTongInfos) {
-        // The adapter is attached only when there is data. A null list leaves whatever adapter the
-        // list view already had.
-        MyHetongAdapter myHetongAdapter = new MyHetongAdapter(MyHeTongActivity.this);
-        if (heTongInfos==null){
+        // A null or empty list clears the adapter, so rows from an earlier load go away and the
+        // list shows the empty view, which can be tapped to load again.
+        if (heTongInfos==null||heTongInfos.isEmpty()){
         	Toast.makeText(MyHeTongActivity.this,"没有合同数据", Toast.LENGTH_SHORT).show();
+        	tv_empty.setText("暂无合同，点击刷新");
+        	lv_myhetong.setAdapter(null);
         }else {
+        	MyHetongAdapter myHetongAdapter = new MyHetongAdapter(MyHeTongActivity.this);
         	myHetongAdapter.setHeTongInfos(heTongInfos);
         	lv_myhetong.setAdapter(myHetongAdapter);
         }
@@ -118,10 +132,25 @@
         title_left.setImageResource(R.mipmap.fanhui);
         title_left.setVisibility(View.VISIBLE);
         lv_myhetong = (ListView) findViewById(R.id.lv_myhetong);
+        // The empty view shares the list's layout params and sits right after it in the same
+        // parent, so it takes the list's place whenever the list has nothing to show.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) lv_myhetong.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_myhetong) + 1, lv_myhetong.getLayoutParams());
+        lv_myhetong.setEmptyView(tv_empty);
     }
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference. Taps while a load is running
+		// are ignored so that they do not start a second request.
+		if (v == tv_empty) {
+			if (progressBar_hetong.getVisibility() != View.VISIBLE) {
+				getDataFromNet();
+			}
+			return;
+		}
 		switch (v.getId()) {
             case R.id.ll_title_left:
                 title_left.setImageResource(R.mipmap.fanhui_pressed);
@@ -139,8 +168,8 @@
         if (flag == HETONGS) {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String res = jsonObject.getString("res");
-            // res "0" means success. Any other value logs and toasts the server's msg and hides
-            // the progress bar.
+            // res "0" means success. Any other value logs the server's msg and hands it to the
+            // handler, which toasts it and hides the progress bar on the main thread.
             if ("0".equals(res)) {
                 Log.e("ECAFragment", "jsonStr" + jsonStr);
                 HeTongData heTongData = JsonUtil.parse(jsonStr, HeTongData.class);
@@ -154,8 +183,10 @@
             }else{
                 String msg = jsonObject.getString("msg");
                 Log.i("Msg",msg);
-                progressBar_hetong.setVisibility(View.GONE);
-                Toast.makeText(MyHeTongActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Message message = handler.obtainMessage();
+                message.what = HETONG_FAIL;
+                message.obj = msg;
+                handler.sendMessage(message);
             }
         }
     }
@@ -171,8 +202,14 @@
                     List<HeTongInfo> heTongInfos = (List<HeTongInfo>) msg.obj;
                     showMyHeTongActivity(heTongInfos);
                     break;
+                case HETONG_FAIL:
+                    progressBar_hetong.setVisibility(View.GONE);
+                    tv_empty.setText("加载失败，点击重试");
+                    Toast.makeText(MyHeTongActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 10:
                     progressBar_hetong.setVisibility(View.GONE);
+                    tv_empty.setText("加载失败，点击重试");
                     Toast.makeText(MyHeTongActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
             }
